The search screen starts a new search on every text change, even when the query itself is the same. Adding a space after a word throws away the suggestions on screen and asks for them again, this time with the space in the query. The same happens when the screen is re-created, for example on rotation, although the model with its results is still there. Suggestions should stay in place while the query is unchanged apart from surrounding spaces, and those spaces should not be sent. After a failed search, touching the text must still try again.

The listener on the query field passes the raw text to search on every change, and search begins with model.clearState() whatever that text is. It then picks between catalogue and suggestions with isBlank, and for anything not blank it calls model.fetchSearch with the text as it stands. So the code treats a change of text as a change of query, and those are not the same thing.

Take a user who has typed "shoes" and has suggestions on screen, then types a space. The present lines clear the state and call fetchSearch("shoes "). The suggestions on screen probably vanish until the new answer comes, since the list is fed from that state, and the request carries a trailing space that means nothing. Text of " shoes" is likewise sent with its leading space. Whitespace is already regarded as no query when it stands alone, so ignoring it around a word is the same idea carried through.

Re-creation is the second way into the same problem. The comment on model says viewModels keeps it across re-creation of the screen, so the suggestions survive a rotation. But the platform restores the text of the field after onCreate, by which time the listener is attached, and that restored "shoes" reaches search like typed text. The present lines then clear the very state that was kept and fetch it again. Attaching the listener later would not be a good cure, because the same call also sets which of the two views is visible, and a fresh layout needs that.

So I want search to do two separate things. The visibility of the suggestions and the catalogue is set on every call, because it is cheap and the new views depend on it. Clearing and fetching happen only when the trimmed query differs from the one last searched. With "shoes" followed by "shoes ", the trimmed text is "shoes" both times, so the second call sets the visibility and returns, leaving the state alone. Going from "shoes" to "shoe" and back to "shoes" still searches each time, since only the latest query is remembered.

The remembered query has to live exactly as long as the model. A plain field in the activity is lost on rotation, which leaves the second case broken. Saved instance state has the opposite fault: it outlives the process, while the model does not, so a restored "shoes" would match the remembered query and the user would face an empty list with no request under way. A small ViewModel obtained through viewModels has the right lifetime, because it is kept and dropped together with the model. Holding the value inside SearchViewModel would also be reasonable, but the decision whether a text change matters belongs to this screen, and a separate holder leaves the model's contract as it is.

Failure needs an exception. Today any touch of the text after an error, even a space, tries the search again, and a rotation does too. If an equal query were always skipped, a user who lost the connection would have to alter the word itself to get another attempt. So a query counts as already searched only when the model's current state carries no error. The retry passes through clearState as before, which takes the old error away first.

The blank case keeps its behaviour. Text of "  " trims to an empty string, so the catalogue shows and nothing is fetched, just as isBlank decides now. Moving from "shoes" to an empty field is a change of query, so the state is still cleared. On a first creation the remembered query is null, which equals no string, so a query handed in by the intent is always searched at once. Router opens this screen by its class, and that stays as it is.

One situation is worth checking by hand: a rotation while a request is still under way. The query is already remembered, so no second request starts, and the new screen relies on the first one finishing in the retained model. That is probably how the model works, given that it is built to outlive the screen, but I should confirm that its fetch is not tied to the activity.

A test should pin down the number of fetches and the text they carry. Entering "shoes" in a single text change and then a space should give one fetch, with "shoes". Re-creating the activity should add none and keep the suggestions, with the list visible and the catalogue hidden. With an error in the state, adding a space should give one more fetch. Clearing the field should clear the state and show the catalogue. The file's opening comment also needs to describe this, because it says every text change clears the state.

@@ -1,6 +1,7 @@
 /*
- * The search tab. Each text change clears the model's state, then shows the catalogue fragment for
- * a blank query, or hides it and asks the model for suggestions. One observer of the model's state
+ * The search tab. Each text change shows the catalogue fragment for a blank query, or hides it in
+ * favour of the suggestions. Only when the query itself has changed, or its search has failed, is
+ * the model's state cleared and the model asked for suggestions. One observer of the model's state
  * fills the suggestion list and shows or hides the error text. Tapping a suggestion opens its url
  * in a PageActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContext
 import app.cloud.model.Search
@@ -34,6 +36,11 @@
      * the same model across re-creation of the screen.
      */
     private val model: SearchViewModel by viewModels { SearchViewModel.Factory(SearchRepository(AppContext.api)) }
+    /**
+     * The query that the model's state belongs to. It is kept and dropped together with the model,
+     * so it never names a query whose results are gone.
+     */
+    private val searched: SearchedQuery by viewModels()
     private val adapter = SuggestionAdapter(::openSuggestion)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,8 @@
             binding.searchError.visibility = if (state.error != null) View.VISIBLE else View.GONE
         }
         // The listener is attached before the handed-in query is set below, so that setText
-        // triggers the search at once.
+        // triggers the search at once. The text restored on a re-created screen comes through it
+        // as well.
         binding.query.doAfterTextChanged { search(it.toString()) }
         if (savedInstanceState == null) {
             // This is done only on first creation, so a re-created screen does not overwrite the
@@ -64,17 +72,39 @@
         }
     }
 
-    private fun search(query: String) {
+    private fun search(text: String) {
+        // Spaces around the text are no part of the query. Whitespace-only text such as "  " is
+        // thus no query, so the catalogue shows.
+        val query = text.trim()
+        val showCatalogue = query.isEmpty()
+        // The visibility is set on every call, because a re-created screen has new views.
+        binding.suggestions.visibility = if (showCatalogue) View.GONE else View.VISIBLE
+        binding.containerCategories.visibility = if (showCatalogue) View.VISIBLE else View.GONE
+        if (isAlreadySearched(query)) return
+
         // Each query starts from a clear state, so an earlier error does not stay.
         model.clearState()
-        // isBlank treats whitespace-only text such as "  " as no query, so the catalogue shows.
-        val showCatalogue = query.isBlank()
-        binding.suggestions.visibility = if (showCatalogue) View.GONE else View.VISIBLE
-        binding.containerCategories.visibility = if (showCatalogue) View.VISIBLE else View.GONE
+        searched.query = query
         if (!showCatalogue) model.fetchSearch(query)
     }
+
+    /**
+     * Whether the model already holds, or is fetching, the results for this query. A failed search
+     * does not count, so that any further text change tries it again.
+     */
+    private fun isAlreadySearched(query: String): Boolean =
+        query == searched.query && model.state.value?.error == null
 
     private fun openSuggestion(suggestion: Search.Suggestion) {
         startActivity(Intent(this, PageActivity::class.java).putExtra(IntentCommand.EXTRA_URL, suggestion.url))
     }
 }
+
+/**
+ * Remembers the last searched query across re-creation of the screen, but not across the end of
+ * the process, where the results are lost too.
+ */
+internal class SearchedQuery : ViewModel() {
+    /** The query without surrounding spaces, or null before the first search. */
+    var query: String? = null
+}
